HeaderItemMessage can only be filled by reading it from a stream. Nothing outside the class can give it a header or an item, so there is no way to build one and send it. Its getters hand back a fresh empty object when a field is absent, so a caller cannot tell a missing entry from an empty one. An instance that is read a second time keeps any field the new stream leaves out. The message should be buildable for sending, should report which entries are present, and should be resettable before reuse. The shared default instance must stay untouched.

Today the class has two private fields, `header` and `item`, and the only code that assigns them is the field loop in `a(l input, HeaderItemMessage owner)`. Tag 10 replaces `owner.header` with whatever `input.a(owner.header, ConfigBundle.getSchema())` returns, and tag 20 does the same for `owner.item`. The write side, `a(p output, HeaderItemMessage owner)`, emits entry 10 only when `header` is non-null and entry 20 only when `item` is non-null. So writing is fully implemented, but nothing outside the read path can make either field non-null. A message built with `new HeaderItemMessage()` always writes nothing at all. Half the class is unreachable for anyone who wants to send one.

The getters make this worse for readers. `getHeader()` returns `new ConfigBundle()` when `header` is null, and `getItem()` returns `new HonorPair()` when `item` is null. The code that builds a fief detail calls `response.getHeader()` and `response.getItem()` and passes the results into `Item2.fromMessage` and `Reward2.fromMessage`. Those calls should go on working exactly as they do. Because of the fallback, though, a caller cannot tell an absent entry from one that arrived empty. Both cases hand back a blank object, and the blank object for a missing field is a throwaway that is never stored.

There is also a reuse problem, and `readExternal` describes it in its own comment: "fields missing from the stream are left as they were." Take an instance that was first filled from a stream holding entries 10 and 20, and is then handed to `readExternal` again with a stream holding only entry 20. The new item replaces the old one, but the old header survives. The caller sees a header that the second message never carried. Merge semantics are what protostuff intends here, so I do not want to change how `readExternal` or the field loop behave. Those semantics are part of the wire contract. What is missing is a way to start from a clean slate.

The change therefore adds an outgoing side and an inspection side to the message, without touching the parse or write logic. I add an explicit no-argument constructor, so that `defaultInstance = new HeaderItemMessage()` and `newInstance()` keep compiling. I also add a two-argument constructor taking a `ConfigBundle` and a `HonorPair`, and either argument may be null to leave that entry out. Next to each getter I put a `has` check and a setter. The setters return `this`, so a message can be assembled in one expression. Finally there is a `clear()` that nulls both fields so an instance can be read again without stale data.

I considered making the getters store the blank object they create, so that repeated `getItem()` calls return the same instance. That would quietly change what `a(p output, ...)` writes. After one `getItem()` call, `item` would be non-null and entry 20 would appear on the wire with empty content. That is a protocol-visible difference, so the getters stay exactly as they are, and presence is reported separately through `hasHeader()` and `hasItem()`.

One hazard comes with the setters. `c()` returns the static `defaultInstance`, and every `HeaderItemMessage` shares that one object. If a caller got hold of it and called `setHeader`, every later user of the default would see the change. So every mutator first calls a small private `checkMutable()`. That check throws `IllegalStateException` when `this == defaultInstance`. The parse loop assigns `owner.header` and `owner.item` directly rather than through the setters, so reading into any instance is unaffected by the check. Only the new public mutators refuse to touch the shared default.

I also considered whether setters should reject null. The write method already treats null as "leave this entry out", and the two-argument constructor is documented the same way. Allowing `setItem(null)` keeps the three ways of building a message consistent, and it gives a natural way to drop one entry. So null is accepted and simply means absent.

Here is a concrete example. Today, `new HeaderItemMessage()` passed to `writeExternal` produces a delimited message with no entries, and there is no way to produce anything else. Afterwards, `new HeaderItemMessage(null, pair)` writes only entry 20, which is exactly the "item-only" case the write method's comment already describes. `new HeaderItemMessage().setHeader(bundle).setItem(pair)` writes entries 10 and 20. On the reading side, an instance read from a stream with only entry 20 reports `hasHeader()` false and `hasItem()` true. `getHeader()` still returns a fresh `ConfigBundle`, as before.

For the reuse case, suppose an instance holds header H1 and item I1 from a first read. Today, reading a second stream with only entry 20 carrying I2 leaves header H1 and item I2. If the caller calls `clear()` before the second `readExternal`, the result is `hasHeader()` false and `getItem()` returning I2. Without `clear()` the merge behaviour is unchanged, and I say so in the `readExternal` comment.

Several comments need touching so they stay true. The write method's comment gets a note on how an item-only message now comes about. The `getItem` comment currently says "if item was never read". That is no longer the only way the field can be empty, because a setter can also clear it, so I reword it to "never read or set" and point at `hasItem()`. I give `getHeader` a matching comment. The `readExternal` comment gains the hint about `clear()`. The parse comment and the isInitialized comment stay accurate as they are.

Compatibility is straightforward. The methods named `a`, `b`, `c`, `newInstance`, `readExternal` and `writeExternal` keep their signatures and bodies. The no-argument constructor stays public, which `Externalizable` requires for deserialization. The new constructor does not clash with it. `new HeaderItemMessage(null, null)` is unambiguous because there is only one two-argument constructor.

A test should pin down several things. A round trip of `new HeaderItemMessage(null, pair)` through `writeExternal` and `readExternal` should give `hasHeader()` false and `hasItem()` true. A message with both fields set should round-trip both. `clear()` followed by a read of an item-only stream should leave no header behind. The same read without `clear()` should still keep the old header, which confirms merge semantics are intact. Calling `setHeader`, `setItem` or `clear` on the instance returned by `c()` should throw `IllegalStateException`. Calling `getItem()` on an item-less message should still not make entry 20 appear on the next write.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * A null header or item is skipped, so an item-only message writes just entry 20.
+	 * A null header or item is skipped, so an item-only message (for example one built with a null
+	 * header) writes just entry 20.
 	 */
 	public void a(p output, HeaderItemMessage owner) throws IOException {
 		if(owner.header!=null)
@@ -88,18 +89,77 @@
     private ConfigBundle header ;
     private HonorPair item ;
 
+    /**
+     * Creates an empty message; header and item both start unset.
+     */
+    public HeaderItemMessage(){}
+
+    /**
+     * Creates a message ready to be written. Either argument may be null to leave that entry out.
+     */
+    public HeaderItemMessage(ConfigBundle header, HonorPair item){
+        this.header = header;
+        this.item = item;
+    }
+
+    /**
+     * The shared default instance returned by c() must never change.
+     */
+    private void checkMutable(){
+        if(this==defaultInstance)
+            throw new IllegalStateException("defaultInstance is shared and cannot be changed");
+    }
+
+    /**
+     * If header was never read or set, a new ConfigBundle is returned each call and is not stored;
+     * use hasHeader() to tell an absent header from an empty one.
+     */
     public ConfigBundle getHeader(){ return header==null? new ConfigBundle():header;}
+
+    public boolean hasHeader(){ return header!=null;}
+
     /**
-     * If item was never read, a new HonorPair is returned each call and is not stored.
+     * Sets the header to write as entry 10; null leaves the entry out.
+     */
+    public HeaderItemMessage setHeader(ConfigBundle header){
+        checkMutable();
+        this.header = header;
+        return this;
+    }
+
+    /**
+     * If item was never read or set, a new HonorPair is returned each call and is not stored;
+     * use hasItem() to tell an absent item from an empty one.
      */
     public HonorPair getItem(){ return item==null? new HonorPair():item;}
+
+    public boolean hasItem(){ return item!=null;}
+
+    /**
+     * Sets the item to write as entry 20; null leaves the entry out.
+     */
+    public HeaderItemMessage setItem(HonorPair item){
+        checkMutable();
+        this.item = item;
+        return this;
+    }
 
 
     public HeaderItemMessage newInstance(){return new HeaderItemMessage();}
 
+    /**
+     * Unsets header and item so the instance can be read again without keeping old values.
+     */
+    public HeaderItemMessage clear(){
+        checkMutable();
+        header = null;
+        item = null;
+        return this;
+    }
+
 	/**
 	 * Merges a length-delimited message into this instance, and fields missing from the stream are
-	 * left as they were.
+	 * left as they were. Call clear() first to read a fresh message into a reused instance.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException {
